A fleet arrow's turning speed is fixed per animation tick, so the real-time turning speed depends on the screen refresh rate. The client should be able to set the turn rate, for example to keep turning steady across refresh rates. Current behaviour must stay the default.

In `incAnimation`, the arrow's bearing moves toward the intercept bearing by at most `maxTurnRate` per call. If the remaining relative bearing is inside ±`maxTurnRate`, the arrow snaps to it. `maxTurnRate` is a `private static final` literal of 0.15707963267948966 rad, about 9° per tick. `animationMax` is a static setting the client supplies (10000/screenRefreshRate, so a leg lasts about ten seconds), but the turn rate cannot be changed. The leg length adapts to the frame rate while the turning does not.

Example: a half turn of π radians needs 20 ticks at the fixed rate. If screenRefreshRate is probably milliseconds per frame, then at 100 that half turn takes about two seconds. At 20 it takes about 0.4 seconds, even though the glide still takes ten seconds. After the change, a client at 20 ms per frame can call `setMaxTurnRate(0.15707963267948966 / 5)` to get back the two-second half turn. A client that never calls the setter keeps exactly today's 9°-per-tick behaviour.

I follow the existing pattern for `animationMax`: a static, shared, non-final field with a public static getter and setter. A per-instance setting would mean reaching each `LineDrawFleet` through its `TailDecorator`/`FleetDisplay` wrapper, and the value is global like `animationMax` anyway. I keep the field name `maxTurnRate` so the comparisons in `incAnimation` stay as they are. I also keep the same literal as the default so that no rounding can creep in.

The setter has one edge case to guard. A zero, negative or NaN value would break the turn logic. With a negative rate, `rb < -maxTurnRate` and `rb > maxTurnRate` would overlap, and the arrow would turn the wrong way. So the setter rejects anything not strictly positive with an `IllegalArgumentException`, written as `!(x > 0.0)` so that NaN is caught too. Large values are harmless: the relative bearing then always falls inside the band and the arrow simply snaps. A test should pin down three things: the default returned by `getMaxTurnRate`, rejection of 0, −0.1 and NaN, and that a half turn takes correspondingly more ticks after the rate is lowered.

@@ -23,7 +23,11 @@
 	private static List<LineDrawPoint2D> lineDrawPoints = new ArrayList<LineDrawPoint2D>();
 	private static final int arrowSize = 8;
 	private static final int displaySize = 11;
-	private static final double maxTurnRate = 0.15707963267948966;
+	/**
+	 * Largest bearing change in radians per animation tick. Static and shared by all fleets;
+	 * defaults to about 9° per tick.
+	 */
+	private static double maxTurnRate = 0.15707963267948966;
 	private static final int slowMoveDivider = 2;
 	/**
 	 * Static and shared by all fleets. It must be set before any fleet is animated.
@@ -206,4 +210,19 @@
 		LineDrawFleet.animationMax = animationMax;
 	}
 
+	public static double getMaxTurnRate() {
+		return maxTurnRate;
+	}
+
+	/**
+	 * Sets the largest bearing change per tick, in radians. Callers that change the tick rate can
+	 * scale this to keep the real-time turning speed steady.
+	 */
+	public static void setMaxTurnRate(double maxTurnRate) {
+		if (!(maxTurnRate > 0.0)){
+			throw new IllegalArgumentException("maxTurnRate must be positive: " + maxTurnRate);
+		}
+		LineDrawFleet.maxTurnRate = maxTurnRate;
+	}
+
 }
